The scoring notification gives wrong per-round results when more than one round is fetched at once. The win counts are never reset between rounds, so each round's line also includes the wins of every earlier round in the batch. Only the last line appears as the notification text, and there is no expanded view, so the other rounds cannot be seen.

Each round's line should report only that round's wins. When several rounds are scored, a separate total should be shown, and the expanded notification should list every line. Users rely on these lines to see which draw they won.

When the fetch thread reports back with a what-1 message and a false flag, the handler builds a list of result lines. The first line is a header naming every requested round. It then walks `strList` and adds one line per round that has lotto rows. The counter array `winNums` is declared once, before the loop over rounds. Its own comment says each round's line reports counts accumulated over that round and every earlier one. That is a real defect and not a design choice. The line is labelled with a single round number (`no + "회: "`), yet its numbers cover several draws. Anyone reading "11회" reasonably assumes the counts belong to round 11 alone.

Take a concrete case. `strList` holds "10" and "11". One stored game hits fifth rank in round 10, and a different game hits fourth rank in round 11. Today the lines are "10회: 1등:0개 / 2등:0개 / 3등:0개 / 4등:0개 / 5등:1개" and "11회: 1등:0개 / 2등:0개 / 3등:0개 / 4등:1개 / 5등:1개". The second line claims a fifth-rank win in round 11 that never happened. The last line becomes the content text through `results.get(results.size() - 1)`, so the collapsed notification shows that misleading line. The round-10 line and the header are never shown anywhere, because the builder has no expanded style.

The scoring loop body is also long, and it mixes several jobs in one nested block. It reads the seven winning slots from the history table, compiles the regex, parses each of the five game groups, sorts the numbers, ranks them, and formats the output. Moving the counter into the loop is the minimal fix. But I want each round scored by a piece of code that starts fresh and returns that round's counts, so the counts cannot leak between rounds again. So I split the work into a method that scores one round and returns its five counts, or null when the lotto table has no row for that round. That method relies on a method that reads the history slots and a static method that parses one game group. A small static formatter builds the "rank:count" string, so the round lines and the new total line share one format.

The handler loop then becomes simple. For each round it asks for that round's counts and skips the round when the result is null. This keeps today's rule that rounds without any lotto row add no line. Otherwise it adds the counts into a separate `totalWinNums` array, counts the round as scored, and adds the round line from its own counts. After the loop, it adds a closing "합계: " line with the summed counts, but only when more than one round was scored.

I chose the more-than-one condition deliberately. With a single scored round, the total would just repeat the round line. Today the last line in that case is the round line itself, so I keep that. With several rounds, the old last line was cumulative over the whole batch, which means it equalled the total. The new closing line carries exactly those numbers under an honest label. So the collapsed content text keeps the counts users already see, and only its prefix changes from a round number to "합계". In the example above, the new lines are "10회: …5등:1개", then "11회: 1등:0개 / 2등:0개 / 3등:0개 / 4등:1개 / 5등:0개", then "합계: 1등:0개 / 2등:0개 / 3등:0개 / 4등:1개 / 5등:1개". The content text is the last of these.

For the expanded view I add a `NotificationCompat.InboxStyle`. It uses the same big title as the content title, adds every entry of `results` as a line, and is set on the builder just before the content intent. `NotificationCompat` is already imported, and the inbox style is a nested class of it, so no new import is needed. The channel setup and the fixed notification id stay as they are, so a newer result still replaces an older one. The inbox style may truncate very long lists on some launchers. That is acceptable, because the collapsed text still shows the total.

The history reader keeps today's semantics exactly. It starts with seven zeros, and every row overwrites all seven slots, so the last row read for a round is the one scored. I replace the seven hand-unrolled `getInt` lines with a loop over the column names "num1" to "num7", which reads the same columns into the same slots. A round with no history row still returns all zeros. The scorer still tests `userSlot[0] != 0` before calling `MyLib.checkWin`, so such a round is not ranked. It still produces a line of zeros whenever lotto rows exist, as it does now.

The parser keeps the switch on the first letter with its m, s, q and n cases. It returns null unless the resulting game number is 0 to 2, so n and unknown letters are skipped exactly as they fell through the old switch untouched. For the scored letters it reads six two-digit numbers starting at offset 1, using the pairs (1,3), (3,5) and so on up to (11,13). Those match the old substring bounds one for one. It then sorts them with the same exchange sort. The example in the existing comment still holds: q050110304422 gives 5, 1, 10, 30, 44, 22, which becomes 1, 5, 10, 22, 30, 44.

The old code parsed a scored game before checking the history slot, so a malformed group threw even for an unscored round. I keep that order: parse first, then check `userSlot[0]`. That way no exception path changes. Null from `m.group(i)` still fails on `substring`, as before.

Inside the round scorer I compile the pattern from `MyData.MyRegx` once per round rather than once per lotto row. The pattern is a fixed string, so matching is identical. The groups read stay 3 to 7 of each match. The scorer records `cursor.getCount() > 0` before closing the cursor and returns null when there were no rows. That preserves the old check, which ran after iteration on the same cursor.

Nothing on the delete branch changes. A true flag still deletes each requested round's history row and posts nothing, and `jobFinished(jobParams, false)` is still reached after either branch. The header line "당첨번호 업데이트: " joined with commas is still the first entry. `results.size() > 0` still gates the notification. That gate is always true because of the header, but changing it is not part of this task. The file's top comment currently says only that each round is scored and a notification is posted. I update it to say rounds are scored on their own, a total line follows for more than one scored round, and the expanded view lists every line.

The new methods are package-private or static helpers with fresh names, and no existing member is renamed. `onStartJob`, `strList`, `progressHandler` and `isForeground` keep their signatures. Nothing else in the program appears to depend on this service's internals, so the split is safe.

A test should pin down the parser and the formatter directly. The parser should return null for "n…" and for an unknown letter, and the sorted array for the q example. The formatter should return "1등:0개 / 2등:0개 / 3등:0개 / 4등:1개 / 5등:1개" for {0,0,0,1,1}, with no trailing separator. At the handler level, the two-round example should yield four entries with non-cumulative round lines and the total last. A single scored round should yield exactly two entries with no total. A batch where one round has no lotto rows should skip that round and leave it out of the scored count, so two rounds with one missing give no total line.

@@ -4,8 +4,9 @@
  * MyHttpThread3. The strList field is shared state: onStartJob fills it with the missing round
  * numbers and passes the same list to the thread, and progressHandler later iterates it. When the
  * thread reports back with a what-1 message, a true flag deletes those rounds' history rows.
- * Otherwise each round is scored against the games parsed from the lotto table and a notification
- * is posted. In both cases the job is then finished.
+ * Otherwise each round is scored on its own against the games parsed from the lotto table, a
+ * total line follows when more than one round is scored, and a notification listing every line
+ * in its expanded view is posted. In both cases the job is then finished.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -103,141 +104,30 @@
                     // 업데이트: 10,11".
                     results.add("당첨번호 업데이트: " + TextUtils.join(",", strList));
 
-                    // Created once before the loop over rounds, so each round's line reports
-                    // counts accumulated over that round and every earlier one in strList.
-                    int winNums[] = {0, 0, 0, 0, 0};  //1등 ~ 5등
+                    // Each round's line carries only that round's counts; the sums over all
+                    // scored rounds are kept separately for the closing total line.
+                    int totalWinNums[] = {0, 0, 0, 0, 0};  //1등 ~ 5등
+                    int scoredRounds = 0;
 
                     for (String no : strList) {
 
-                        int[] userSlot = {0, 0, 0, 0, 0, 0, 0};
-
-                        String strUserSelQuery = "SELECT * FROM " + MyDatabase.TABLE_MYHISTORY + " where no=" + no;
-                        Cursor cursor = database.rawQuery(strUserSelQuery);
-                        // Each row overwrites all seven slots because i restarts at 0, so the last
-                        // row read for a round is the one scored.
-                        while (cursor.moveToNext()) {
-                            int i = 0;
-                            userSlot[i] = cursor.getInt(cursor.getColumnIndex("num1"));
-                            i++;
-                            userSlot[i] = cursor.getInt(cursor.getColumnIndex("num2"));
-                            i++;
-                            userSlot[i] = cursor.getInt(cursor.getColumnIndex("num3"));
-                            i++;
-                            userSlot[i] = cursor.getInt(cursor.getColumnIndex("num4"));
-                            i++;
-                            userSlot[i] = cursor.getInt(cursor.getColumnIndex("num5"));
-                            i++;
-                            userSlot[i] = cursor.getInt(cursor.getColumnIndex("num6"));
-                            i++;
-                            userSlot[i] = cursor.getInt(cursor.getColumnIndex("num7"));
-                        }
-                        cursor.close();
-
-                        String strSelQuery = "SELECT * FROM " + MyDatabase.TABLE_MYLOTTO + " where no=" + no;
-                        cursor = database.rawQuery(strSelQuery);
-
-                        String strRegex = MyData.MyRegx;
-
-                        while (cursor.moveToNext()) {
-
-                            String url = cursor.getString(cursor.getColumnIndex("url"));
-
-                            Pattern p = Pattern.compile(strRegex);
-                            Matcher m = p.matcher(url);
-                            while (m.find()) {
-
-                                // Groups 3 to 7 of each regex match are read as five games.
-                                for (int i = 1 + 2; i <= 1 + 6; i++) {
-
-                                    int winNum[] = {0, 0, 0, 0, 0, 0};
-                                    // The type letters m, s and q map to 0–2 and are scored; n
-                                    // maps to 3 and other letters to -1, and both fall through the
-                                    // switch below untouched.
-                                    String s = m.group(i).substring(0, 1);
-
-                                    int gameNum = -1;
-                                    switch (s) {
-                                        case "m":
-                                            gameNum = 0;
-                                            break;
-                                        case "s":
-                                            gameNum = 1;
-                                            break;
-                                        case "q":
-                                            gameNum = 2;
-                                            break;
-                                        case "n":
-                                            gameNum = 3;
-                                            break;
-                                    }
-
-                                    switch (gameNum) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                            // Six two-digit numbers follow the letter; for
-                                            // example, q050110304422 gives 5, 1, 10, 30, 44, 22,
-                                            // which the sort below turns into 1, 5, 10, 22, 30,
-                                            // 44.
-                                            int val1 = Integer.parseInt(m.group(i).substring(1, 3));
-                                            int val2 = Integer.parseInt(m.group(i).substring(3, 5));
-                                            int val3 = Integer.parseInt(m.group(i).substring(5, 7));
-                                            int val4 = Integer.parseInt(m.group(i).substring(7, 9));
-                                            int val5 = Integer.parseInt(m.group(i).substring(9, 11));
-                                            int val6 = Integer.parseInt(m.group(i).substring(11, 13));
-
-                                            winNum[0] = val1;
-                                            winNum[1] = val2;
-                                            winNum[2] = val3;
-                                            winNum[3] = val4;
-                                            winNum[4] = val5;
-                                            winNum[5] = val6;
-
-                                            int revCount = 6;
-                                            for (int rev = 0; rev < revCount; rev++) {
-                                                for (int rev2 = rev + 1; rev2 < revCount; rev2++) {
-                                                    if (winNum[rev] > winNum[rev2]) {
-                                                        int temp = winNum[rev];
-                                                        winNum[rev] = winNum[rev2];
-                                                        winNum[rev2] = temp;
-                                                    }
-                                                }
-                                            }
-
-                                            // An all-zero slot, as left when no history row
-                                            // exists, is not scored.
-                                            if (userSlot[0] != 0)
-                                            {
-                                                int rank = MyLib.checkWin(userSlot, winNum);
-
-                                                // Ranks 1 to 5 map to winNums indexes 0 to 4.
-                                                if (rank > 0)
-                                                    winNums[rank - 1]++;
-                                            }
-
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                        int[] winNums = scoreRound(no);
 
                         // Rounds without any lotto row add no result line.
-                        if (cursor.getCount() > 0) {
-
-                            String winRank = "";
-                            for (int i = 0; i < winNums.length; i++)
-                            {
-                                // Builds five "rank:count" pairs separated by " / ", with no
-                                // separator after the fifth.
-                                winRank += (i+1) + "등:" + winNums[i] + "개"; ;
-                                winRank += i < winNums.length - 1 ? " / " : "";
-                            }
-
-                            results.add(no + "회: " + winRank);
-                        }
-
-                        cursor.close();
+                        if (winNums == null)
+                            continue;
+
+                        for (int i = 0; i < totalWinNums.length; i++)
+                            totalWinNums[i] += winNums[i];
+                        scoredRounds++;
+
+                        results.add(no + "회: " + formatWinRank(winNums));
                     }
+
+                    // With more than one scored round a total line closes the list; being the
+                    // last entry, it becomes the collapsed notification text.
+                    if (scoredRounds > 1)
+                        results.add("합계: " + formatWinRank(totalWinNums));
 
                     if (results.size() > 0) {
                         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -269,6 +159,13 @@
                             mNotificationManager.createNotificationChannel(mNotificationChannel);
                         }
 
+                        // The expanded view lists the header, every round line and the total.
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                                .setBigContentTitle("로또 당첨 번호 업데이트 및 당첨 결과");
+                        for (String line : results)
+                            inboxStyle.addLine(line);
+                        mBuilder.setStyle(inboxStyle);
+
                         mBuilder.setContentIntent(contentIntent);
                         // A fixed notification id replaces any earlier result notification.
                         mNotificationManager.notify(MyData.NotificationManagerNumber, mBuilder.build());
@@ -282,6 +179,71 @@
     };
 
     /**
+     * Reads the seven winning slots stored for one round. Each row overwrites all seven slots, so
+     * the last row read is the one returned; with no row the slots stay all zero.
+     */
+    int[] readHistorySlot(String no)
+    {
+        int[] userSlot = {0, 0, 0, 0, 0, 0, 0};
+        String[] columns = {"num1", "num2", "num3", "num4", "num5", "num6", "num7"};
+
+        String strUserSelQuery = "SELECT * FROM " + MyDatabase.TABLE_MYHISTORY + " where no=" + no;
+        Cursor cursor = database.rawQuery(strUserSelQuery);
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < columns.length; i++)
+                userSlot[i] = cursor.getInt(cursor.getColumnIndex(columns[i]));
+        }
+        cursor.close();
+
+        return userSlot;
+    }
+
+    /**
+     * Scores the stored games of one round and returns its own five counts, indexes 0 to 4 for
+     * ranks 1 to 5, or null when the lotto table has no row for the round.
+     */
+    int[] scoreRound(String no)
+    {
+        int[] winNums = {0, 0, 0, 0, 0};  //1등 ~ 5등
+        int[] userSlot = readHistorySlot(no);
+
+        String strSelQuery = "SELECT * FROM " + MyDatabase.TABLE_MYLOTTO + " where no=" + no;
+        Cursor cursor = database.rawQuery(strSelQuery);
+
+        Pattern p = Pattern.compile(MyData.MyRegx);
+
+        while (cursor.moveToNext()) {
+
+            String url = cursor.getString(cursor.getColumnIndex("url"));
+
+            Matcher m = p.matcher(url);
+            while (m.find()) {
+
+                // Groups 3 to 7 of each regex match are read as five games.
+                for (int i = 1 + 2; i <= 1 + 6; i++) {
+
+                    int[] winNum = parseGame(m.group(i));
+
+                    // An all-zero slot, as left when no history row exists, is not scored.
+                    if (winNum != null && userSlot[0] != 0)
+                    {
+                        int rank = MyLib.checkWin(userSlot, winNum);
+
+                        // Ranks 1 to 5 map to winNums indexes 0 to 4.
+                        if (rank > 0)
+                            winNums[rank - 1]++;
+                    }
+                }
+            }
+        }
+
+        boolean hasRows = cursor.getCount() > 0;
+        cursor.close();
+
+        return hasRows ? winNums : null;
+    }
+
+    /**
      * Returns true when the fetch thread is started, leaving the handler to call jobFinished;
      * otherwise it returns false and the job ends immediately.
      */
@@ -378,6 +340,67 @@
     }
 
     /**
+     * Parses one game group into its six numbers in ascending order. The type letters m, s and q
+     * map to 0–2 and are scored; n maps to 3 and other letters to -1, and both give null.
+     */
+    static int[] parseGame(String game)
+    {
+        String s = game.substring(0, 1);
+
+        int gameNum = -1;
+        switch (s) {
+            case "m":
+                gameNum = 0;
+                break;
+            case "s":
+                gameNum = 1;
+                break;
+            case "q":
+                gameNum = 2;
+                break;
+            case "n":
+                gameNum = 3;
+                break;
+        }
+
+        if (gameNum < 0 || gameNum > 2)
+            return null;
+
+        // Six two-digit numbers follow the letter; for example, q050110304422 gives 5, 1, 10,
+        // 30, 44, 22, which the sort below turns into 1, 5, 10, 22, 30, 44.
+        int winNum[] = {0, 0, 0, 0, 0, 0};
+        for (int k = 0; k < winNum.length; k++)
+            winNum[k] = Integer.parseInt(game.substring(1 + k * 2, 3 + k * 2));
+
+        int revCount = 6;
+        for (int rev = 0; rev < revCount; rev++) {
+            for (int rev2 = rev + 1; rev2 < revCount; rev2++) {
+                if (winNum[rev] > winNum[rev2]) {
+                    int temp = winNum[rev];
+                    winNum[rev] = winNum[rev2];
+                    winNum[rev2] = temp;
+                }
+            }
+        }
+
+        return winNum;
+    }
+
+    /**
+     * Builds five "rank:count" pairs separated by " / ", with no separator after the fifth.
+     */
+    static String formatWinRank(int[] winNums)
+    {
+        String winRank = "";
+        for (int i = 0; i < winNums.length; i++)
+        {
+            winRank += (i+1) + "등:" + winNums[i] + "개";
+            winRank += i < winNums.length - 1 ? " / " : "";
+        }
+        return winRank;
+    }
+
+    /**
      * Returns true when the top activity of the first running task belongs to myPackage; an empty
      * task list makes get(0) throw.
      */
